Dates from DateProvider cannot be used to order events: calls that fall within one millisecond may return equal values, and a clock that steps back gives an earlier one. Let callers choose, when creating a provider, that every date it hands out is later than the one before, whichever date method they call. Providers created as today must keep returning the plain current time.

getTimestamp, getNow and currentDate each return a fresh new Date(), which is simply the system clock in whole milliseconds. The comment on getTimestamp already admits that two calls in the same millisecond can be equal. Nothing in the class remembers what was returned earlier, so a caller who sorts or keys by these dates has no defence against ties, nor against the clock being set back between two calls.

I make this a choice at construction and leave the default alone. Many callers probably want the honest wall-clock time, and a provider that sometimes runs slightly ahead of the clock would be a surprise to them. A separate date method is the other obvious route, but then code that already receives a DateProvider and calls getNow would have to change as well. With a constructor argument, only the place that creates the provider decides. Because the class has no explicit constructor today, adding one with a parameter removes the implicit one, so I need to declare the no-argument constructor too and have it pass false.

All three date methods have to draw on the same memory. If each kept its own, a getNow right after a getTimestamp could still tie with it. So they share one private method and one long holding the last value given out. In distinct mode the result is the larger of the current clock reading and the last value plus one. The field starts at Long.MIN_VALUE, where adding one does not overflow, so the first call returns the clock reading. Keeping a long and not the returned Date matters because Date is mutable: a caller who calls setTime on its copy must not disturb the sequence.

Take a clock standing at 1000 for three calls. Today they give 1000, 1000 and 1000; with distinct set they give 1000, 1001 and 1002. If the clock then drops to 400, today the next call gives 400, while the distinct provider gives 1003 and keeps counting up by one per call until the real clock overtakes it. That drift is the price of the guarantee, and the constructor comment should say so. The guarantee covers a single instance only; two providers can still return equal dates.

Reading and updating the last value must be one step, or two threads could take the same number, so that part is synchronized on the provider. The default path returns before the lock and touches no shared state. The comment on getTimestamp needs rewording, since equal values become possible only without the option. A test should make a long run of calls on a distinct provider, mixing the three methods, and require each date to be strictly after the previous one, including after mutating a returned Date. A second should check that a default provider's date lies between clock readings taken just before and just after the call.

@@ -3,20 +3,44 @@
 import java.util.Date;
 
 public class DateProvider {
+    private final boolean distinct;
+    private long lastMillis = Long.MIN_VALUE;
+
+    public DateProvider() {
+        this(false);
+    }
+
+    /**
+     * With distinct set, every Date this instance hands out is later than the one before it. It
+     * runs ahead of the clock when calls share a millisecond or the clock steps back.
+     */
+    public DateProvider(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     /**
      * Date's no-argument constructor records System.currentTimeMillis at construction, so two
-     * calls made within one millisecond can return equal values.
+     * calls made within one millisecond can return equal values unless distinct is set.
      */
     public Date getTimestamp() {
-        return new Date();
+        return nextDate();
     }
 
     public Date getNow() {
-        return new Date();
+        return nextDate();
     }
 
     public Date currentDate() {
-        return new Date();
+        return nextDate();
+    }
+
+    private Date nextDate() {
+        if (!distinct)
+            return new Date();
+        synchronized (this) {
+            lastMillis = Math.max(System.currentTimeMillis(), lastMillis + 1);
+            return new Date(lastMillis);
+        }
     }
 
     public void countUp() {
